A form-creation payload cannot carry a device location. The request built from it gets only the location passed at creation time, so when the creating code has none, the form is created without one, even if the entry point knew the position moments earlier.

Let whoever starts the flow optionally supply the location known at that point, and have it survive navigation. Use it only when no location is passed at creation, and only while it is at most five minutes old. A passed location still wins, and payloads started without one must behave as today.

Today toCreateRequest takes a nullable Location and forwards it unchanged through location = location. The payload has no field for a device position, so a null argument always becomes a null location in the CreationRequest. FormsCreationRouter calls toCreateRequest(location = null), so every form created on that path lacks a location, whatever the code that opened the flow knew. CreationViewModelDelegate passes its own value, which is probably null when no fix is available in time.

The payload is the natural carrier for this value, because it already travels from the entry point to the place where the request is built. Location is itself Parcelable, so @Parcelize can write it without a custom parceler. I add a nullable startLocation that defaults to null and place it after creationSessionId, at the end of the constructor. Existing named calls such as the one in FormsRouter still compile, positional arguments keep their places, and the new component comes last in destructuring.

I considered reusing info.geolocation, since it is already copied into the request. That would be wrong: geolocation and location are separate fields of CreationRequest, and the payload's geolocation is a TKLatLong rather than a platform Location. It is probably a place chosen for the form, not the position of the device. Filling one from the other would blur two facts that the request keeps apart. Asking the router to look up a location itself would also be possible, but it would probably bring permission handling and asynchronous work into a path that now simply passes null.

Precedence is simple: an argument passed to toCreateRequest is the more recent statement about where the user is, so it must win. The elvis operator in location ?: recentStartLocation() expresses that, and the stored fix is consulted only when the argument is null. The parameter keeps its type and stays required, so both callers compile unchanged. While a payload has no startLocation, a null argument still produces a null location.

A stored fix needs an age limit, because a user can leave a creation flow open and walk elsewhere before finishing. Recording an old position as the creation location would be worse than recording none. I choose five minutes, held in START_LOCATION_MAX_AGE_NANOS: it leaves time to move through a few screens but not to return to a forgotten draft. The number is a judgement, and a single constant makes it easy to revise.

For the age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the fix, not the wall-clock time field. The elapsed clock is monotonic within one boot and keeps counting during sleep, so a user or network change to the system time cannot make an old fix look new. The clock restarts at reboot, so a fix from an earlier boot can produce a negative age, and the range starting at 0 rejects it. A fix from an earlier boot could in theory still land inside the range by coincidence, but a navigation payload is unlikely to outlive a reboot, so I accept that.

Take a payload whose startLocation was fixed at 100 seconds of elapsed time, with toCreateRequest(null) called at 220 seconds. There is nowhere to put that fix today, so the request's location is null; with the new field the age is 120 seconds and the request carries the fix. If the same call comes at 401 seconds, the age is 301 seconds and the location is null. At exactly 400 seconds the age equals the limit, and the fix is still used because the range is inclusive. A fix at 5000 seconds read at 40 seconds gives an age of minus 4960 seconds and is dropped.

withInfo goes through copy, so a start location stays with the payload when the Info is converted, just as creationSessionId does. Converting the Info does not renew the fix either, because its age comes from the Location itself. A caller that builds a Location by hand has to set elapsedRealtimeNanos, otherwise the value is 0 and the fix counts as being as old as the device's uptime. The comment on toCreateRequest now has to describe the fallback, since it says that the location comes from the caller, and the file header should mention the optional start location.

Tests should pin the precedence first: with both a passed location and a recent startLocation, the request holds the passed one. Further cases are a null argument with a recent fix, with a fix older than the limit, with a fix whose elapsed time lies in the future, and with no startLocation at all. A parcel round trip should show that the fix keeps its coordinates and its elapsed time, since the age check depends on the latter. These tests need a real or simulated Android runtime, because Location and SystemClock are platform classes. The round trip should compare those values rather than whole payloads, because equality of Location objects may differ between platform versions.

@@ -2,12 +2,14 @@
  * Carries the settings of a form-creation flow between navigation destinations as a Parcelable and
  * turns them into a CreationRequest when a form is created. The nested Info holds the target
  * project and module plus optional attachments. Each payload gets a random session id unless one
- * is passed.
+ * is passed. It can also carry the device location known when the flow started, which stands in
+ * for a missing location at creation time while it is recent.
  */
 package com.zalrato.forms.presentation.navigation.model
 
 import android.location.Location
 import android.os.Parcelable
+import android.os.SystemClock
 import com.zalrato.content.presentation.list.SelectionType
 import com.zalrato.forms.api.model.FOPlan
 import com.zalrato.forms.api.model.analytics.FOCreationSource
@@ -28,7 +30,13 @@
     val source: FOCreationSource,
     val info: Info,
     val ignorePreset: Boolean,
-    val creationSessionId: String = UUID.randomUUID().toString()
+    val creationSessionId: String = UUID.randomUUID().toString(),
+    /**
+     * Device location known when the flow was started, if any. It must have its
+     * elapsedRealtimeNanos set, as fixes from the platform do, because its age is checked before
+     * use. This is not the geolocation of the form, which belongs to Info.
+     */
+    val startLocation: Location? = null
 ) : Parcelable {
 
     /**
@@ -40,8 +48,9 @@
         "KEY_REQUEST_FORM_CREATION_INTERNAL_${creationSessionId}"
 
     /**
-     * The location comes from the caller; every other field is read from this payload and its
-     * Info.
+     * A location passed by the caller always wins. If it is null, startLocation is used as long as
+     * it is recent enough; otherwise the request has no location. Every other field is read from
+     * this payload and its Info.
      */
     fun toCreateRequest(location: Location?) = CreationRequest(
         projectId = info.projectId,
@@ -60,7 +69,7 @@
         groupId = info.groupId,
         geolocation = info.geolocation,
         source = source,
-        location = location,
+        location = location ?: recentStartLocation(),
         createdFromExternalSource = startedFromExternalSource,
         shareInChannels = info.shareInChannels,
         ignorePreset = ignorePreset
@@ -71,6 +80,27 @@
      */
     fun withInfo(converter: (Info) -> Info) =
         copy(info = converter(info))
+
+    /**
+     * Returns startLocation while it can still describe where the form is created, else null.
+     * The age is measured on the elapsed realtime clock, so changes of the system time do not
+     * affect it. That clock restarts at reboot, so a fix from an earlier boot can have a negative
+     * age; such a fix is dropped as well.
+     */
+    private fun recentStartLocation(): Location? =
+        startLocation?.takeIf { fix ->
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+            ageNanos in 0L..START_LOCATION_MAX_AGE_NANOS
+        }
+
+    private companion object {
+
+        /**
+         * Five minutes: enough to go through the creation screens, but too short for a flow that
+         * was left open and finished somewhere else.
+         */
+        const val START_LOCATION_MAX_AGE_NANOS = 5 * 60 * 1_000_000_000L
+    }
 
     @Parcelize
     data class Info(
